When a session download fails or the server returns an invalid session, the callers waiting for it stay stuck until some later getSession call happens to start a new download. Integrators should be able to set how many times the manager retries the request by itself before giving up. By default it should still make a single attempt.

Today getSessionFromServer queues the listener and starts one request while mIsDownloadingSession is false. If onResponse gets a SessionInfo that fails isValid(), it only logs "Session invalid, not sending events." and clears the flag. onError also only clears the flag. In both cases the queued listeners are neither called nor removed. They get a session only if an unrelated later getSession call finds no valid session and starts a new request. With a flaky network or a transient server error, events can sit unsent for a long time even though a second attempt would probably succeed.

I want a bounded, opt-in retry that belongs to the session manager itself. The callbacks already live in an anonymous HttpManager.NetworkResponse, so the simplest retry issues getSessionInfo again with publisherInfo and the same callback object, passed as this. I give the anonymous class a small private helper for that. The helper works only because publisherInfo is never reassigned, which makes it effectively final for the capture. While a retry is in flight, mIsDownloadingSession stays true. Callers arriving in the meantime still just join the queue and are served by that retry, so the one-request-at-a-time behaviour holds. The other option is for the caller to loop on getSession. That would push retry policy into every user of the class, and callers cannot see whether a request failed anyway.

The retry budget is reset from mMaxSessionRetries each time a fresh download starts, so one download's failures do not use up the next one's retries. The setter clamps negative values to 0. The default is 0, which gives exactly today's behaviour: one attempt, then the flag is cleared. The comment in onError says the flag is reset without touching the queue. I reword it to say this now happens only once retries are exhausted. A test should check that with the default, an error leads to a single getSessionInfo call. It should also check that with a budget, the listeners are notified once a retry returns a valid session.

For example, with setMaxSessionRetries(2) and a server that errors every time, the first error leaves 1 retry and the second leaves 0. The third error clears mIsDownloadingSession, so three requests go out in total instead of one. With the default of 0, an invalid session logs and clears the flag right away, exactly as now.

@@ -23,11 +23,21 @@
     public ArrayList<GetSessionListener> mGetSessionListenersList;
     public SessionInfo mDownloadedSessionInfo;
     public boolean mIsDownloadingSession;
+    private int mMaxSessionRetries = 0;
+    private int mSessionRetriesLeft;
 
     public ReportEventsSessionManager(NetworkManager networkManager) {
         mNetworkManager = networkManager;
         mGetSessionListenersList = new ArrayList<>();
         mIsDownloadingSession = false;
+    }
+
+    /**
+     * Sets how many times a failed or invalid session download is retried before giving up. Default is 0.
+     * @param maxSessionRetries number of extra attempts, negative values are treated as 0
+     */
+    public synchronized void setMaxSessionRetries(int maxSessionRetries) {
+        mMaxSessionRetries = Math.max(0, maxSessionRetries);
     }
 
     /**
@@ -44,6 +54,7 @@
         if (!mIsDownloadingSession) {
             Logger.d(TAG, "getSessionFromServer | Fetching session info from server...");
             mIsDownloadingSession = true;
+            mSessionRetriesLeft = mMaxSessionRetries;
             mNetworkManager.getEventsManagerHandler().getSessionInfo(publisherInfo, new HttpManager.NetworkResponse() {
                 @Override
                 public void onResponse(HttpResponse response) {
@@ -62,6 +73,9 @@
                         mGetSessionListenersList.clear();
                     } else {
                         Logger.e(TAG, "getSessionFromServer | Session invalid, not sending events.");
+                        if (retrySessionRequest()) {
+                            return;
+                        }
                     }
                     mIsDownloadingSession = false;
                 }
@@ -70,9 +84,22 @@
                 public void onError(HttpError httpError) {
                     Logger.e(TAG, "getSessionFromServer | Error retrieving sessionInfo, cannot currently send events. Error: " +
                             httpError.toString());
-                    // The flag is reset without touching the queue, so the next getSession() call
+                    if (retrySessionRequest()) {
+                        return;
+                    }
+                    // Once retries are exhausted the flag is reset without touching the queue, so the next getSession() call
                     // starts a new request and the earlier listeners are served by it.
                     mIsDownloadingSession = false;
+                }
+
+                private boolean retrySessionRequest() {
+                    if (mSessionRetriesLeft <= 0) {
+                        return false;
+                    }
+                    mSessionRetriesLeft--;
+                    Logger.d(TAG, "getSessionFromServer | Retrying session request, retries left: " + mSessionRetriesLeft);
+                    mNetworkManager.getEventsManagerHandler().getSessionInfo(publisherInfo, this);
+                    return true;
                 }
             });
         } else {
